When the broker call fails with a WFException, the error document carries the call name the caller passed in. When it fails with any other exception, the document is named WFGeneral, and the caller's name is lost. Code that looks for its own call name in the answer therefore has to know about a second one.

Callers should be able to ask for their own call name on both kinds of failure, with or without a selServer. If they passed no call name, WFGeneral should still be used. Existing calls must keep returning exactly what they return today.

The wrapper promises XML whatever happens, and it builds an error document when the broker call throws. There are two ways into that. A WFException leads to a document whose start and end calls take strOption, the name the caller supplied. Any other exception leads to a document of the same shape, but its start and end calls take the constant wfGeneral, so it is named WFGeneral regardless of what the caller passed.

That second choice is where the awkwardness comes from. strOption is in scope in both catch blocks, and only one of them uses it. A caller that picks its answer apart by call name finds its own name after a WFException and a foreign one after, say, a RuntimeException. It probably copes by checking for both names, or it does not cope and treats the document as unreadable. Both overloads behave this way, so any remedy has to reach both.

The blunt remedy is to use strOption in the second catch block unconditionally. I don't want that. WFGeneral is part of what callers receive today, and some code may well recognise an unexpected failure by exactly that name. I also know that WFCustomUser calls the five-argument form with null as strOption, so an unconditional switch would change the document that class gets after an unexpected exception, and for the worse. The choice has to be opt-in.

For the shape of the option I considered letting the caller pass the fallback name as a string. It is more general than the need, and it collides with what is there: a sixth String argument on the short form is already selServer. A boolean avoids the collision. A call whose sixth argument is a String or a literal null still resolves to the selServer form, because null cannot be a boolean, so no existing call becomes ambiguous. I call the parameter bKeepOption, in line with the prefixes that nDebug and strOption already carry.

So each existing signature stays and hands over to a sibling that takes the flag, passing false. The working bodies move under the new signatures. The alternative, leaving the old bodies alone and writing two more full copies with the flag, would double four catch blocks that are already near copies of each other. Passing the request through untouched also matters: the short forms do not call processInputXml themselves, so the request goes through it once, in the method that does the work, as it does now.

The decision itself goes into one small private method, generalCallName, which returns strOption when the flag is true and strOption is not null, and wfGeneral otherwise. Writing the condition inline in two methods would invite the two to drift apart, and this file has enough repeated text to make that likely. Each body asks for the name once, at the top, and stores it in strGeneralName. The start call and the end call then read the same variable, which keeps the pair matched, as the existing comment insists they must be.

The null case deserves a deliberate answer. If a caller asks to keep its name but passes none, there is nothing to keep, and WFGeneral is the more useful label. I leave the WFException path as it is, where a null strOption goes straight to the start and end calls, because changing that would alter today's results for callers who ask for nothing. An empty string is different from null: it is a value the caller chose, so with the flag set it is passed on as given.

Take a concrete case. The caller passes "WMGetUser" as strOption and the call throws a RuntimeException with the message "Connection refused". Under the present lines the start and end calls receive "WFGeneral" and "Output", MainCode is 4001 and Description is "Connection refused". With the flag set to true the start and end calls receive "WMGetUser" and "Output", while EngineName, MainCode and Description are filled exactly as before. With the flag false, or through the old signatures, the result is the one we have now.

A second case is null as strOption with the same exception. Today that gives WFGeneral, and afterwards it gives WFGeneral whether the flag is true or false. If the failure is a WFException instead, the flag plays no part at all: strOption names the document, and the code and description come from the exception's getMainCode and getDescription.

Keeping the name does take away one signal: a caller that opts in can no longer recognise an unexpected failure by WFGeneral. MainCode 4001 is still there, though I would not promise that no WFException ever carries the same code, since that depends on the broker side and still has to be checked. As it is the caller who opts in, I think that is an acceptable trade, and the comment on the method should state that 4001 is written either way.

Several comments stop being true and need mending. The class comment says the two overloads differ only in selServer; there will be four, and they differ in the flag as well. The comment on the first overload says strOption wraps the error document only for a WFException, which holds for the short form but not for the form with the flag. The remark about "the overload above" in the selServer form has to say which overload it means. The note on keeping start and end calls paired belongs with the body, so it travels there.

Tests should pin the name in the built document for both forms, with and without selServer. For an unexpected exception I would check flag false, flag true with a name, and flag true with null, expecting WFGeneral, the caller's name and WFGeneral in that order. For a WFException I would check that true and false give identical documents. One more check should compare an old signature with its flagged sibling at false, since that equality is what existing callers depend on. Making the broker call throw on demand probably needs some stubbing of a static method, which is the only fiddly part.

@@ -2,8 +2,9 @@
  * Sends a request XML through WFCustomCallBroker and always returns XML. If the call throws, it
  * builds an output document instead, carrying the request's EngineName and an Exception block with
  * MainCode and Description. processInputXml and processOutputXml return their argument unchanged;
- * every request and every result, including built error XML, passes through them. The two execute
- * overloads differ only in passing selServer on to the broker.
+ * every request and every result, including built error XML, passes through them. The execute
+ * overloads differ only in passing selServer on to the broker and in taking bKeepOption, which
+ * lets the caller's strOption replace WFGeneral as the call name after an unexpected exception.
  */
 package com.garlevel.custom.wfdesktop.xmlapi;
 
@@ -23,6 +24,17 @@
 	private static final String description = "Description";
 	private static final String wfGeneral = "WFGeneral";
 
+	/**
+	 * Gives the call name of the error document for any exception other than WFException. That is
+	 * WFGeneral, unless the caller wants to keep its own strOption and has passed one.
+	 */
+	private static String generalCallName(String strOption, boolean bKeepOption) {
+		if (bKeepOption && strOption != null) {
+			return strOption;
+		}
+		return wfGeneral;
+	}
+
 	public static String processInputXml(String strInputXML) {
 		return strInputXML;
 	}
@@ -32,13 +44,27 @@
 	}
 
 	/**
-	 * strOption is passed with "Output" to appendStartCallName and appendEndCallName, and those
-	 * two calls wrap the error document only when the broker throws WFException. Start, tag and
-	 * end calls must stay paired, so that Exception wraps MainCode and Description and the call
-	 * name wraps the whole document.
+	 * strOption names the error document only when the broker throws WFException. After any other
+	 * exception the document is named WFGeneral.
 	 */
 	public static String execute(String strInputXML, String strJtsIp, int nJtsPort, int nDebug,
 			String strOption) {
+		return execute(strInputXML, strJtsIp, nJtsPort, nDebug, strOption, false);
+	}
+
+	/**
+	 * strOption is passed with "Output" to appendStartCallName and appendEndCallName, and those
+	 * two calls wrap the error document when the broker throws WFException. After any other
+	 * exception they get strOption only if bKeepOption is true and strOption is not null, and
+	 * WFGeneral otherwise; MainCode is 4001 either way.
+	 *
+	 * Start, tag and end calls must stay paired, so that Exception wraps MainCode and Description
+	 * and the call name wraps the whole document.
+	 */
+	public static String execute(String strInputXML, String strJtsIp, int nJtsPort, int nDebug,
+			String strOption, boolean bKeepOption) {
+		// Settled once, so that the start and end calls get the same name.
+		String strGeneralName = generalCallName(strOption, bKeepOption);
 		strInputXML = processInputXml(strInputXML);
 		String strOutputXml = "";
 		try {
@@ -60,13 +86,13 @@
 			WFCustomXmlResponse wfXmlResponse = new WFCustomXmlResponse(strInputXML);
 			String strEngineName = wfXmlResponse.getVal(engineName);
 			WFCustomInputXml wfInputXml = new WFCustomInputXml();
-			wfInputXml.appendStartCallName(wfGeneral, output);
+			wfInputXml.appendStartCallName(strGeneralName, output);
 			wfInputXml.appendTagAndValue(engineName, strEngineName);
 			wfInputXml.appendTagStart(exception);
 			wfInputXml.appendTagAndValue(mainCode, "4001");
 			wfInputXml.appendTagAndValue(description, e.getMessage());
 			wfInputXml.appendTagEnd(exception);
-			wfInputXml.appendEndCallName(wfGeneral, output);
+			wfInputXml.appendEndCallName(strGeneralName, output);
 			strOutputXml = wfInputXml.toString();
 		}
 		strOutputXml = processOutputXml(strOutputXml);
@@ -74,10 +100,22 @@
 	}
 
 	/**
-	 * Works the same as the overload above, but selServer is passed to the broker.
+	 * Works the same as the overload without selServer and bKeepOption, but selServer is passed
+	 * to the broker.
 	 */
 	public static String execute(String strInputXML, String strJtsIp, int nJtsPort, int nDebug,
 			String strOption, String selServer) {
+		return execute(strInputXML, strJtsIp, nJtsPort, nDebug, strOption, selServer, false);
+	}
+
+	/**
+	 * Works the same as the overload with bKeepOption above, but selServer is passed to the
+	 * broker.
+	 */
+	public static String execute(String strInputXML, String strJtsIp, int nJtsPort, int nDebug,
+			String strOption, String selServer, boolean bKeepOption) {
+		// Settled once, so that the start and end calls get the same name.
+		String strGeneralName = generalCallName(strOption, bKeepOption);
 		strInputXML = processInputXml(strInputXML);
 		String strOutputXml = "";
 		try {
@@ -98,13 +136,13 @@
 			WFCustomXmlResponse wfXmlResponse = new WFCustomXmlResponse(strInputXML);
 			String strEngineName = wfXmlResponse.getVal(engineName);
 			WFCustomInputXml wfInputXml = new WFCustomInputXml();
-			wfInputXml.appendStartCallName(wfGeneral, output);
+			wfInputXml.appendStartCallName(strGeneralName, output);
 			wfInputXml.appendTagAndValue(engineName, strEngineName);
 			wfInputXml.appendTagStart(exception);
 			wfInputXml.appendTagAndValue(mainCode, "4001");
 			wfInputXml.appendTagAndValue(description, e.getMessage());
 			wfInputXml.appendTagEnd(exception);
-			wfInputXml.appendEndCallName(wfGeneral, output);
+			wfInputXml.appendEndCallName(strGeneralName, output);
 			strOutputXml = wfInputXml.toString();
 		}
 		strOutputXml = processOutputXml(strOutputXml);
